Whether a room is currently broadcasting is only available as the raw int from getStatus(), so callers compare it against the bare number 1 themselves. Please give RoomInfo a direct, named way to ask whether the room is live, without changing its JSON form.

RoomInfo keeps status as a plain int bound straight from the JSON, and the only accessor is getStatus(). The chat room screen decides what to do by checking roomInfo.getStatus() == 1. The meaning of that 1 lives only at the call site, so any other screen that needs the same decision has to repeat the magic number and hope it matches. The field comment already says the class checks no range on status. The class should at least name the one value that callers act on.

I will add a public constant STATUS_LIVE set to 1 beside the status field, and an isLive() method next to getStatus() that compares the field against it. I am not turning status into an enum or changing its type. It is bound by fastjson and has a public getter and setter that others use, so its int shape has to stay. A derived boolean on top of it leaves every current caller working exactly as today.

One trap is fastjson's bean handling. A public boolean isLive() method is treated as a getter, so serializing a RoomInfo would gain a new "live" key. That would change the stored and sent JSON form. Marking the method with @JSONField(serialize = false) keeps the output to the existing keys. JSONField is already imported, and the static constant is never serialized. Deserialization is unaffected because there is no setter for live. The Serializable form is also untouched, because no instance field is added and serialVersionUID stays 1L.

Examples: with setStatus(1), getStatus() still returns 1 and isLive() returns true. With status 0, or any other value such as 2, isLive() returns false, while getStatus() still reports the raw number. A test should pin both cases. It should also check that JSON.toJSONString of a RoomInfo contains no "live" key and still contains "status".

@@ -55,7 +55,13 @@
 	@JSONField(name = "common_notice")
 	private String commonNotice;
 	/**
+	 * Value of status that marks the room as broadcasting right now.
+	 */
+	public static final int STATUS_LIVE = 1;
+
+	/**
 	 * status and showDoneCode are plain ints, and this class checks no range on either.
+	 * Only STATUS_LIVE is given a name; isLive() compares status against it.
 	 */
 	private int status;
 	private int showDoneCode;
@@ -112,6 +118,15 @@
 		return status;
 	}
 
+	/**
+	 * Whether the room is broadcasting, derived from status. Left out of serialization so the
+	 * JSON form keeps only the status key.
+	 */
+	@JSONField(serialize = false)
+	public boolean isLive() {
+		return status == STATUS_LIVE;
+	}
+
 	public int getSubscribe() {
 		return subscribe;
 	}
